Struct values can only be completed when a source struct exists at every level. If the source holds null for a nested struct, a nested struct array or one array element, completion ends in an IllegalArgumentException, although array elements beyond the source's length are already filled from the model defaults. A caller with no source struct at all has no way to ask for those defaults.

Treat such null sources as absent and use the model defaults there. Also let callers complete a struct, or an array of structs, from model defaults alone. Null arguments to the existing public methods must still be rejected.

The job of this class is to take a struct value that lacks some members and fill the gaps. The values for the gaps come from a source struct, and in one situation from the model: when a value array is longer than its source array, each element past the end gets a default struct built by getDefaultValueFromMom. So the notion that a missing source means model defaults is already there, but it only applies to that one situation.

Everywhere else a missing source is fatal. In the branch for nested structs, the source member is fetched with getValue, cast to Struct and handed straight to the recursive call. The comment there says what happens when it is null: the recursive call throws IllegalArgumentException. That is an odd answer for the caller, because the caller did pass a valid struct and a valid source. The null sits one level down, in data the caller probably did not build by hand.

Say the value is a struct with a member inner holding a = 5, the metadata for inner lists a and c, the model default for c is 3, and the source holds null for inner. Under the present lines memberSourceStruct is null and the recursion ends in IllegalArgumentException, so the user's a = 5 is lost along with everything else. With the new lines the null is replaced by a default struct for the referenced name, the recursion runs, and inner comes out with a = 5 and c = 3.

The branch for struct arrays has the same hole. A null source array goes directly into addMissingStructMembersInEachElement, which requires a non-null array. An empty array there would work perfectly well, because the loop then finds i < sourceStructArray.length false for every index and takes the defaults. Null and empty both mean that the source has nothing to offer, so I want them to give the same result at the nested level.

The third spot is inside the loop itself. The length test decides between sourceStructArray[i] and the default, but it never asks whether the entry is null. Take a value array of two elements and a source array of length one whose only entry is null. Today index 0 picks up the null and passes it on, which is rejected, while index 1 would have received a default struct without trouble. Afterwards both indexes receive a default struct, each its own instance.

The remaining need is at the top level. The code that supplies attribute data constructs a StructDataSupplier with the metadata finder and calls addMissingStructMembers from two places, always with a source to hand over. Someone who has no source struct cannot use the defaults for a single struct, because the method that builds them is private. For arrays there is a way round, passing an empty source array, but one has to know how the loop works to think of it.

One option is to let the existing public methods accept a null source and read it as a request for defaults. I decide against that. Those methods reject null today, and a caller that passes null by mistake would suddenly get a struct full of model defaults in place of an exception. For a configuration attribute that is a nasty way to hide a bug. A separate method for each shape makes the choice explicit at the call and leaves the strict contract of the old ones alone.

Another option is to make getDefaultValueFromMom build nested defaults eagerly, so that a default struct never holds a null struct member. That changes what gets added when a nested member is missing altogether, where a null may be the proper default. It also risks endless recursion if a struct type ever refers to itself. Resolving the default only when the value actually contains a nested struct avoids both, since the depth is then bounded by the value being completed.

That same choice is what makes the new entry point dependable. A default struct may itself hold null for a nested struct member, probably whenever the model states no default for it. If I only exposed the defaults at the top and kept the nested handling as it is, a partly filled nested struct would run into the exception again. So the nested fallback and the entry without a source belong together.

For the implementation I add two small private helpers. One returns the source struct if there is one and otherwise a default struct for the given struct name; the nested struct branch and the array loop both use it. The other turns a null source array into an empty one for the nested array branch. In the loop the else branch disappears: the local variable stays null when the index is past the end, and the helper then treats the two kinds of absence alike.

The single-struct entry point needs its own null check. It has to build the defaults before it can delegate, and that step looks the struct name up in the metadata, so a null name would surface there as something less clear. I use the same exception and text for it. The array entry point simply delegates with an empty source array, so the checks in the existing method cover a null value array or a null name.

Some behaviour I leave alone on purpose. A non-null source is returned by the helper untouched, so existing calls with complete sources take the same values as before. A null element in the value array is still passed on and rejected, since there is nothing to complete. I also do not soften the casts: a nested struct whose metadata is not a StructRefType still fails with ClassCastException, because that points to inconsistent metadata and not to a missing source.

The comments need care. The sentence that a null source member leads to IllegalArgumentException becomes false and has to go, and the comment above the loop should say that a null source element counts as absent. The Javadoc of both existing public methods should state the fallback and also that the source argument itself must not be null, otherwise a reader could take the new leniency to extend to the top level.

Tests should pin down the nested struct with a null source, the nested array with a null source array, and an array source with a null entry followed by an index past its end, checking in each that supplied members keep their values and missing ones get the defaults. The two new entry points deserve a plain case each, and the single one a case where the default of a nested member is null while the value holds a partial struct. Finally, a null source passed directly to either existing method must still give IllegalArgumentException, as must a null value or name passed to the new ones.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Add missing struct members.
+     * Add missing struct members. The source struct itself must not be null, but where it holds
+     * null for a nested struct or an array of structs, the nested value is completed from the
+     * default values in the model.
      * 
      * @param structValue
      *            value of struct to be changed
@@ -88,12 +90,14 @@
                     // other value types are kept unchanged.
                     if (structMemberValue instanceof Struct) {
                         // Recursion requires this member's metadata to be a StructRefType,
-                        // otherwise the cast throws ClassCastException. A null source member makes
-                        // the recursive call throw IllegalArgumentException.
+                        // otherwise the cast throws ClassCastException.
                         final String memberStructRefName = ((StructRefType) structMetaData
                                 .getMemberData(currentMemberName)).getReferencedStruct();
-                        final Struct memberSourceStruct = (Struct) sourceStruct
-                                .getValue(currentMemberName);
+                        // A null source member is replaced by the model defaults, so the nested
+                        // members that the value does hold are kept.
+                        final Struct memberSourceStruct = getSourceOrDefault(
+                                (Struct) sourceStruct.getValue(currentMemberName),
+                                memberStructRefName);
                         final Struct updatedStruct = addMissingStructMembers(
                                 (Struct) structMemberValue, memberSourceStruct, memberStructRefName);
                         // The updated struct is written back because the recursion may have
@@ -105,8 +109,10 @@
                         final String arrayStructRefName = ((StructRefType) ((SeqDataType) structMetaData
                                 .getMemberData(currentMemberName)).getSeqType())
                                 .getReferencedStruct();
-                        final Struct[] memberSourceStructArray = (Struct[]) sourceStruct
-                                .getValue(currentMemberName);
+                        // A null source array counts as empty, which leaves every element to be
+                        // completed from the model defaults.
+                        final Struct[] memberSourceStructArray = getSourceArrayOrEmpty(
+                                (Struct[]) sourceStruct.getValue(currentMemberName));
                         final Struct[] updatedStructArray = addMissingStructMembersInEachElement(
                                 (Struct[]) structMemberValue, memberSourceStructArray,
                                 arrayStructRefName);
@@ -131,6 +137,35 @@
     }
 
     /**
+     * Add missing struct members when there is no source struct to take them from. Every missing
+     * member gets the default value that the model holds for it.
+     * 
+     * @param structValue
+     *            value of struct to be changed
+     * @param structRefName
+     *            struct name to which the structValue references to
+     * @return updated struct
+     * @throws MoAccessException
+     *             if not allowed to perform operation on attribute
+     */
+    public Struct addMissingStructMembersFromDefaults(final Struct structValue,
+            final String structRefName) throws MoAccessException {
+        logger.traceEnter(THIS_CLASS, "addMissingStructMembersFromDefaults()");
+
+        // Checked here because the defaults are looked up by struct name before the call below
+        // gets to check its own input.
+        if ((structValue == null) || (structRefName == null)) {
+            throw new IllegalArgumentException("Input parameter is null.");
+        }
+
+        final Struct updatedStruct = addMissingStructMembers(structValue,
+                getDefaultValueFromMom(structRefName), structRefName);
+
+        logger.traceReturn(THIS_CLASS, "addMissingStructMembersFromDefaults()");
+        return updatedStruct;
+    }
+
+    /**
      * Convert to GMF's struct.
      * 
      * @param structValue
@@ -157,7 +192,9 @@
     }
 
     /**
-     * Add missing struct members in array.
+     * Add missing struct members in array. The source array itself must not be null, but an
+     * element whose source element is absent or null is completed from the default values in the
+     * model.
      * 
      * @param structArrayValue
      *            struct to be changed
@@ -183,17 +220,17 @@
 
         // Each value element is paired with the source element at the same index. For example,
         // with 3 value elements and 1 source element, element 0 uses source[0], while elements 1
-        // and 2 each get a fresh default struct. Source elements past the value's length are
-        // ignored, and an empty value array yields an empty result.
+        // and 2 each get a fresh default struct. A null source element counts as absent and is
+        // replaced in the same way. Source elements past the value's length are ignored, and an
+        // empty value array yields an empty result.
         for (int i = 0; i < structArrayValue.length; i++) {
             Struct sourceStructArrayElement = null;
             if (i < sourceStructArray.length) {
                 sourceStructArrayElement = sourceStructArray[i];
-            } else {
-                // The default struct is rebuilt on each call, so every unpaired element receives
-                // its own instance.
-                sourceStructArrayElement = getDefaultValueFromMom(structRefName);
             }
+            // The default struct is rebuilt on each call, so every element without a source
+            // receives its own instance.
+            sourceStructArrayElement = getSourceOrDefault(sourceStructArrayElement, structRefName);
 
             final Struct updatedStructElement = addMissingStructMembers(structArrayValue[i],
                     sourceStructArrayElement, structRefName);
@@ -203,6 +240,54 @@
         final Struct[] resultStructArray = structArrayElements.toArray(new Struct[structArrayElements.size()]);
         logger.traceReturn(THIS_CLASS, "addMissingStructMembersInEachElement()");
         return resultStructArray;
+    }
+
+    /**
+     * Add missing struct members in array when there is no source array to take them from. Every
+     * missing member gets the default value that the model holds for it.
+     * 
+     * @param structArrayValue
+     *            struct array to be changed
+     * @param structRefName
+     *            struct name to which the elements reference to
+     * @return updated struct array
+     * @throws MoAccessException
+     *             if not allowed to perform operation on attribute
+     */
+    public Struct[] addMissingStructMembersFromDefaultsInEachElement(final Struct[] structArrayValue,
+            final String structRefName) throws MoAccessException {
+        // With an empty source array no element has a counterpart, so all of them use defaults.
+        return addMissingStructMembersInEachElement(structArrayValue, new Struct[0], structRefName);
+    }
+
+    /**
+     * Get the source struct, or the default struct from the model if there is no source.
+     * 
+     * @param sourceStruct
+     *            source reference struct, may be null
+     * @param structRefName
+     *            struct name
+     * @return source struct or default value, never null
+     * @throws MoAccessException
+     *             if default value cannot be got
+     */
+    private Struct getSourceOrDefault(final Struct sourceStruct, final String structRefName)
+            throws MoAccessException {
+        if (sourceStruct != null) {
+            return sourceStruct;
+        }
+        return getDefaultValueFromMom(structRefName);
+    }
+
+    /**
+     * Get the source array, or an empty array if there is no source.
+     * 
+     * @param sourceStructArray
+     *            array of source reference struct, may be null
+     * @return source array or empty array, never null
+     */
+    private Struct[] getSourceArrayOrEmpty(final Struct[] sourceStructArray) {
+        return (sourceStructArray == null) ? new Struct[0] : sourceStructArray;
     }
 
     /**
